The armor render test only ever renders a set's chestplate. The helmet, leggings and boots are never passed through the GeckoLib renderer for their own slots. A set whose lower pieces pointed at the wrong model or texture, or failed to build a renderer, would therefore pass. The existing model check also looks resources up with the helmet after rendering the chestplate.

The test should be able to render any armor piece in its own slot. It should check that every piece of every set resolves to that set's model and texture. During each frame, only the piece under test should be worn.

Today `render` is hard-wired to the chest. It builds the item name as the set id plus `_chestplate`, and it puts the stack, or an empty stack, into `EquipmentSlot.CHEST`. It asks the render provider for a renderer in `EquipmentSlot.CHEST` and stores `EquipmentSlot.CHEST` in the animation state. Nothing else in the class can drive a helmet, leggings or boots through the GeckoLib pipeline. Three of the four pieces of each set are never rendered at all.

The first test already hints at the gap. It fetches `setId + "_helmet"` and asks the model for that item's model and texture paths. The model it asks, though, came from rendering the chestplate. So the check says something about how the chestplate's model answers for a helmet. It says nothing about the helmet's own renderer. If the leggings of one set were wired to another set's geo file, no assertion here would notice.

I want `render` to take the armor slot as a parameter and pick the piece from it. A small `suffix` helper maps HEAD, CHEST, LEGS and FEET to `_helmet`, `_chestplate`, `_leggings` and `_boots`. Any other slot throws an `IllegalArgumentException`, so a test that passes a hand slot fails loudly rather than looking up a nonsense item name. The slot is then threaded through `getGeoArmorRenderer` and the `EQUIPMENT_SLOT` ticket, so the frame sees the same slot the renderer was built for. The local variable `chestplate` becomes `piece`, because it no longer always is one.

The chestplate-only call sites in the cape test are numerous and all mean the chest. I keep a three-argument `render` that delegates with `EquipmentSlot.CHEST`. Those calls, and their expected values such as -0.18 for Blaidd while sprinting and 0.1 for Maliketh while not, keep exactly the same behaviour. I considered rewriting every call with an explicit slot. That would add noise to a test about capes and would not change what it checks.

The shared player is the subtle part. The class comment already explains that worn state carries from one frame to the next, which is why the slot is set before every frame. Once several slots are in play, setting only the rendered slot is not enough. After rendering a helmet and then the leggings, the head slot would still hold the helmet during the leggings frame. Any model that reads the wearer's other equipment would then see a mixed outfit. So `render` now walks a fixed list of the four armor slots. It places the stack only in the requested slot, and only when `worn` is true, and empties the other three. For the existing tests this changes nothing: they only ever touched the chest, and the other slots start empty on a fresh player.

Two examples show the difference. Today, `render(null, "ronin", true)` renders `ronin_chestplate` with the chest slot holding it. That is the only shape a call can take. With the new lines, that same call does exactly the same. In addition, `render(null, "ronin", EquipmentSlot.HEAD, true)` renders `ronin_helmet`, builds the renderer for HEAD and tags the frame with HEAD. During that frame the head slot holds the helmet and chest, legs and feet are empty. Asking for `EquipmentSlot.MAINHAND` throws instead of looking up `ronin` followed by nothing meaningful.

The eight set ids appear in the first test as an inline list. The new test needs the same list, so I lift it into a `SET_IDS` constant and have both tests loop over it. Both tests keep the same ids in the same order. The radahn head-bone scale check stays where it is.

The new test walks every set and every armor slot. For each piece it renders a fresh model. It asserts that the model path is `geo/armor/<set>.geo.json` and the texture path is `textures/armor/<set>.png`, with the piece name as the failure message, so a failure names the exact piece. It then checks the shared player: only the slot just rendered is non-empty. This pins down the new clearing behaviour directly instead of trusting it. I do not repeat the classpath lookups here. Every piece resolves to the same paths as its set, and the first test already proves the texture and animation files exist.

The new test assumes every set registers all four pieces under those suffixes. The helmet and chestplate names are already relied on, and leggings and boots probably follow the same scheme. If some set is missing a piece, `TestGame.item` will fail for it, which is worth knowing. I avoid any claim about cape poses for non-chest pieces, since how a helmet frame treats the cape bone is not something this file establishes.

Finally, the comments have to stay true. The class header says the test checks each set's chestplate and that `render()` sets the chest slot before every frame. Both now read as covering every armor piece and all four slots. The comment inside `render` about setting the slot on a reused model becomes plural. The Javadoc on the three-argument overload keeps its chestplate wording, because that is what it still renders.

@@ -1,10 +1,10 @@
 /*
- * Checks the client armor models for each set's chestplate. The test gets the GeckoLib renderer
+ * Checks the client armor models for each set's armor pieces. The test gets the GeckoLib renderer
  * through the item's render-provider callback, runs one animation frame with the player as the
  * wearer, and then checks resource paths and bone transforms. The player is shared, so its worn
- * state and sprint flag carry from one frame to the next. That is why render() sets the chest slot
- * before every frame. A model passed in again is reused, so bone state can be compared across
- * frames.
+ * state and sprint flag carry from one frame to the next. That is why render() sets all four armor
+ * slots before every frame, leaving at most the rendered piece worn. A model passed in again is
+ * reused, so bone state can be compared across frames.
  */
 package net.jalvoto.soulscraft_tarnished_legacy;
 
@@ -29,33 +29,60 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 class ArmorRenderTest {
+    private static final List<String> SET_IDS = List.of("night_rider", "blaidd", "ronin", "crucible_knight", "crucible_tree", "tree_sentinel", "maliketh", "radahn");
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     private final Player player = TestGame.player(new ServerLevel(1L));
+
+    /**
+     * Returns the item-name suffix of the piece of a set that goes in an armor slot.
+     */
+    private static String suffix(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> "_helmet";
+            case CHEST -> "_chestplate";
+            case LEGS -> "_leggings";
+            case FEET -> "_boots";
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
+    }
 
     /**
      * Renders one frame of the chestplate of a set, worn or not, and returns its model.
      */
+    private GeoModel<TarnishedArmorItem> render(GeoModel<TarnishedArmorItem> model, String setId, boolean worn) {
+        return render(model, setId, EquipmentSlot.CHEST, worn);
+    }
+
+    /**
+     * Renders one frame of the piece of a set that goes in the given armor slot, worn or not, and
+     * returns its model. No other armor slot holds anything during the frame.
+     */
     @SuppressWarnings("unchecked")
-    private GeoModel<TarnishedArmorItem> render(GeoModel<TarnishedArmorItem> model, String setId, boolean worn) {
-        TarnishedArmorItem chestplate = (TarnishedArmorItem) TestGame.item(setId + "_chestplate");
-        ItemStack stack = chestplate.getDefaultInstance();
-        // The slot is set even when a model is reused, because the frame reads the worn state from
-        // the player rather than from the model.
-        player.setItemSlot(EquipmentSlot.CHEST, worn ? stack : ItemStack.EMPTY);
+    private GeoModel<TarnishedArmorItem> render(GeoModel<TarnishedArmorItem> model, String setId, EquipmentSlot slot, boolean worn) {
+        TarnishedArmorItem piece = (TarnishedArmorItem) TestGame.item(setId + suffix(slot));
+        ItemStack stack = piece.getDefaultInstance();
+        // The slots are set even when a model is reused, because the frame reads the worn state
+        // from the player rather than from the model. The other armor slots are emptied so that
+        // pieces rendered earlier do not stay on the shared player.
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            player.setItemSlot(armorSlot, armorSlot == slot && worn ? stack : ItemStack.EMPTY);
+        }
         if (model == null) {
             // A one-element array lets the lambda pass the provider out, since a captured local
             // must be effectively final. The callback has to fire before createGeoRenderer
             // returns; otherwise provider[0] is still null on the next line.
             GeoRenderProvider[] provider = new GeoRenderProvider[1];
-            chestplate.createGeoRenderer(created -> provider[0] = created);
-            model = ((GeoArmorRenderer<TarnishedArmorItem>) provider[0].getGeoArmorRenderer(player, stack, EquipmentSlot.CHEST, null)).getGeoModel();
+            piece.createGeoRenderer(created -> provider[0] = created);
+            model = ((GeoArmorRenderer<TarnishedArmorItem>) provider[0].getGeoArmorRenderer(player, stack, slot, null)).getGeoModel();
         }
         // The arguments are limb swing 0, limb swing amount 0, partial tick 1 and not moving. So
         // the cape's pose depends only on the player's state and the frame count.
-        AnimationState<TarnishedArmorItem> state = new AnimationState<>(chestplate, 0.0F, 0.0F, 1.0F, false);
+        AnimationState<TarnishedArmorItem> state = new AnimationState<>(piece, 0.0F, 0.0F, 1.0F, false);
         state.setData(DataTickets.ENTITY, player);
         state.setData(DataTickets.ITEMSTACK, stack);
-        state.setData(DataTickets.EQUIPMENT_SLOT, EquipmentSlot.CHEST);
-        model.handleAnimations(chestplate, 7L, state);
+        state.setData(DataTickets.EQUIPMENT_SLOT, slot);
+        model.handleAnimations(piece, 7L, state);
         return model;
     }
 
@@ -67,7 +94,7 @@
 
     @Test
     void eachSetRendersItsOwnModelAndTexture() {
-        for (String setId : List.of("night_rider", "blaidd", "ronin", "crucible_knight", "crucible_tree", "tree_sentinel", "maliketh", "radahn")) {
+        for (String setId : SET_IDS) {
             TarnishedArmorItem item = (TarnishedArmorItem) TestGame.item(setId + "_helmet");
             GeoModel<TarnishedArmorItem> model = render(null, setId, true);
             assertEquals("geo/armor/" + setId + ".geo.json", model.getModelResource(item).getPath());
@@ -106,4 +133,21 @@
         // Sprinting is cleared first, so Maliketh's 0.1 is its rotation while not sprinting.
         assertEquals(0.1F, capeRotation(render(null, "maliketh", true)), 1.0E-6F);
     }
+
+    @Test
+    void everyPieceOfASetRendersTheSetsModelAndTexture() {
+        for (String setId : SET_IDS) {
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                String pieceId = setId + suffix(slot);
+                TarnishedArmorItem item = (TarnishedArmorItem) TestGame.item(pieceId);
+                GeoModel<TarnishedArmorItem> model = render(null, setId, slot, true);
+                assertEquals("geo/armor/" + setId + ".geo.json", model.getModelResource(item).getPath(), pieceId);
+                assertEquals("textures/armor/" + setId + ".png", model.getTextureResource(item).getPath(), pieceId);
+                // Only the rendered piece is worn, whatever was rendered before it.
+                for (EquipmentSlot other : ARMOR_SLOTS) {
+                    assertEquals(other == slot, !player.getItemBySlot(other).isEmpty(), pieceId + " " + other);
+                }
+            }
+        }
+    }
 }
